Structures can be created and saved, but there is no way to get rid of one. Taking a structure out of the in-memory list leaves its row in the structures table, so it comes back on the next load. I want to be able to remove a structure by id and have the next save delete its row as well. If that save fails, the deletion should be retried later.

Today the class only grows. The constructor appends to the static `structures` list. `loadStructures` rebuilds that list from every row of the table, and `saveStructures` only runs an insert with "on duplicate key update" for flagged objects, or for all of them on a full save. Nothing issues a delete. Suppose a caller takes structure 21 out of `getStructures()`. Memory and database then disagree, no save ever touches row 21 again, and the next start brings it back. The missing piece is a removal that reaches the table.

I want removal to follow the same deferred pattern as the dirty flag: change memory now, write to the database at the next save. A new `removeStructure(int id)` looks the structure up with `getById`. It returns false if nothing matches. Otherwise it takes the structure out of the list, queues its id in a private `removedIds` list, and returns true. Deleting straight from the database inside that call would also work. But it would be the only method besides load and save that talks to the connection. It would also give callers one database round trip per removal, when saves are already batched.

At the start of `saveStructures` I copy the queued ids into a local `deleting` list and clear the queue. If there are any, I send one batched "delete from structures where id = ?" before the upsert runs. Putting deletes first matters for one case. A structure is removed, and then a new one is created with the same explicit id. Delete-then-upsert leaves the new row in place, while the reverse order would wipe it. Once the delete batch succeeds, I clear `deleting`. In the existing catch block, `removedIds.addAll(deleting)` then puts back only deletes that did not finish, next to the code that already re-flags the `batched` structures. If the upsert fails after the deletes went through, nothing is re-queued, which is correct. A delete for a row that never reached the table, such as a structure created and removed between saves, affects zero rows and is harmless. Deletes run on a full save too, because a full save writes the list as it is in memory.

Here is an example. Structure 21 is loaded and then removed with `removeStructure(21)`, which returns true. The next `saveStructures()` deletes row 21 and then upserts whatever is flagged, so a later load no longer creates it. `removeStructure(99)` with no such structure returns false and queues nothing. `maxId` is left alone, so a removal does not lower the next number given to a structure created with id 0. `getById`, the constructor and the existing save paths behave exactly as before for callers that never remove anything.

A test should pin down several things. Removing an existing id drops it from `getStructures()` and returns true, and an unknown id returns false. After a save, the table no longer has the row. After a save whose delete batch throws, the id is still queued and the following save deletes it.

@@ -55,6 +55,19 @@
 		return null;
 	}
 	
+	/**
+	 * Ids of structures taken out of memory since the last save; their rows are deleted on the next save.
+	 */
+	private static ArrayList<Integer> removedIds = new ArrayList<>();
+	
+	public static boolean removeStructure(int id) {
+		Structure structure = getById(id);
+		if (structure == null) return false;
+		structures.remove(structure);
+		removedIds.add(id);
+		return true;
+	}
+	
 	public int getId() {		return id;	}
 	public void setId(int id) {		this.id = id; 	}
 
@@ -110,8 +123,22 @@
 	public static void saveStructures( boolean fullSave )
 	{
 		ArrayList<Structure> batched = new ArrayList<>();
+		ArrayList<Integer> deleting = new ArrayList<>(removedIds);
+		removedIds.clear();
 		try {
 			LOGGER.info("....saveStructures running now.");
+			// delete rows of structures removed since the last save, before the upserts
+			if (!deleting.isEmpty()) {
+				try (PreparedStatement delete = server.getDBConnection().prepareStatement("delete from structures where id = ?")) {
+					for (int id : deleting) {
+						LOGGER.info( "Deleting structure id = "+id+" now...");
+						delete.setInt(1, id);
+						delete.addBatch();
+					}
+					delete.executeBatch();
+				}
+				deleting.clear();
+			}
 			// get this list ready  -- id, x, y, z, type
 			String sql = "insert into structures (id, x, y, z, type) values (?, ?, ?, ?, ?)" +
 					"on duplicate key update x=Values(x), y=Values(y), z=Values(z), type=Values(type)";
@@ -143,7 +170,8 @@
 			statement.executeBatch();	
 			}
 
-		} catch (Exception e) { LOGGER.info("Error in structures save sql statement inserts, please help us. "); e.printStackTrace(); for (Structure s : batched) s.setNeedsSaveFlag(true); };					
+		} catch (Exception e) { LOGGER.info("Error in structures save sql statement inserts, please help us. "); e.printStackTrace(); for (Structure s : batched) s.setNeedsSaveFlag(true); 
+			removedIds.addAll(deleting); };					
 	}
 
 
